Ad event reports are fire-and-forget. A start, stop, pause or end report goes out in the background, and any failure is swallowed, including an error status from the server. The player that sent the report has no way to learn whether it arrived, so it cannot count lost events, retry them or surface delivery problems. The reporter should let a caller register an optional listener. After each report's request finishes, the listener should hear which operation it was and whether it was delivered, on the main thread. Callers that register nothing should see no change.

Today every report method funnels into either send or sendWithPlayTime. Both build a URL and hand it to sendUrl, and sendUrl starts a fresh SendEventTask with nothing but the URL. Inside the task, fetchUrl calls fetcher.fetchBytes(params[0], null) in a try block. The catch is empty and the task's result type is Void. The comment there says it plainly: any failure, including an error status raised by checkResponse, is swallowed and never reaches the player. The class header repeats this by saying the reply is ignored. So the gap is not a bug in building URLs. The outcome of each request simply has nowhere to go.

The two players that use this class are an audio player and a video view. They construct the reporter with the six-argument constructor and call start, pause or stop, and played-to-end. None of them can tell whether a videoPlayedToEnd notification, which is probably the event that matters most for the ad server, actually landed. I want an opt-in way to learn that without changing anything for those callers.

I considered making the report methods return something, such as a boolean or a future. That would mean blocking or changing their signatures, and the callers invoke them from playback callbacks where blocking on the network would be wrong. I also considered throwing, which is out of the question for the same reason and because the catch-all is deliberate. A listener interface fits the existing AsyncTask shape best. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns. If doInBackground produces a Boolean instead of Void, onPostExecute can forward it. The listener then runs on the same thread the players live on, so a caller can touch views or player state from it without extra posting.

The interface is nested in the reporter and takes the operation name and a delivered flag. The operation name matters because one reporter instance sends several kinds of events, and a listener that only hears "something succeeded" could not tell a videoStart from a videoStopped. The operation string is already in hand in both send and sendWithPlayTime, so I widen sendUrl to take the operation alongside the URL and pass both into the task's constructor. I deliberately do not parse the operation back out of the URL's query string. It is a private helper, so both call sites are the only ones to update.

What counts as delivered has to follow from what fetchUrl can observe. It gets no status code directly, only the absence or presence of an exception. The existing comment tells me checkResponse raises on an error status. So falling out of the try without an exception means the server accepted the request, and landing in the catch means it did not, for whatever reason. The reply body stays unused as before. I only replace the empty catch with a return of false and the trailing return of null with a return of true inside the try.

I have to decide when the listener is captured. If onPostExecute read the outer field, a caller who swaps or clears the listener while a request is in flight would get a notification meant for the old listener, or lose it, depending on timing. I snapshot the listener into the task when sendUrl creates it. A report is then always answered to whoever was listening when it was sent, and I document that on the setter. Passing null clears it, and with no listener onPostExecute simply does nothing. That keeps the default path identical to today: the same URL, the same single background fetch, the same swallowed exception and no callback.

The inner task then has a field named listener that shadows the outer one. I refer to it through this.listener inside the task so the snapshot is the one used. The outer class's setter writes the outer field, which sendUrl reads when constructing the task.

As an example, take reportVideoStopped(2999) with a server that answers with an error status. Today toSeconds gives 2, the URL ends with operation=videoStopped, mediaName and then playTime=2, checkResponse throws, the catch eats it, and nobody hears anything. With a listener registered, the same URL is fetched, the exception is still caught, fetchUrl returns false, and on the main thread the listener receives videoStopped with delivered false. Now take reportAudioStart() against a healthy server with no listener set. Today and afterwards alike the URL carries operation=audioStart and no playTime, the fetch succeeds, and nothing further happens. fetchUrl now returns true, but onPostExecute finds no listener and returns.

One edge case is cancellation. If a task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and the listener would not hear about it. This class never cancels its tasks, so every executed task reaches onPostExecute. Another edge case is a reporter on which setParams never ran, so its values are null. buildUrl passes them to appendQueryParameter as before, and whatever that yields is unchanged. The listener only sees the fetch outcome. Unboxing the Boolean in onPostExecute is safe because fetchUrl returns a non-null Boolean on both paths.

Comments need mending in three spots. The class header no longer holds when it says the reply is ignored outright. The sendUrl comment claims nothing learns whether the request reached the server. The fetchUrl comment claims failures never reach the player. Each becomes a statement that the body is unused but the outcome goes to an optional listener as a flag, never as an exception. The header also gains a sentence that names the listener's thread and the snapshot rule.

A test should drive the reporter with a fetcher stub that either returns or throws. It should check that the listener gets the right operation name and flag for one report of each shape, one plain and one with playTime, and that the callback arrives on the main looper. It should verify that replacing the listener after a send still notifies the original one for that send. It should also confirm that with no listener the URLs are byte-for-byte what they are today, query order included.

@@ -1,10 +1,12 @@
 /*
  * Reports ad playback events to the ad server by building a notification URL and requesting it in
- * the background, ignoring the reply. setParams, called directly or through the six-argument
+ * the background. The reply body is not used; an optional listener learns only whether each
+ * request was delivered. setParams, called directly or through the six-argument
  * constructor, supplies the identifiers that every URL carries, so it must run before any report
  * method. Each report method picks an operation name. Stop, pause and end reports also convert the
  * elapsed milliseconds to whole seconds and add them as playTime. Every send starts a new
- * SendEventTask, and all tasks share the one HttpFetcher.
+ * SendEventTask, and all tasks share the one HttpFetcher. Each task keeps the listener that was
+ * set when it was started and tells it the outcome on the main thread once the request finishes.
  */
 package com.bellemex.internal.request;
 
@@ -39,6 +41,15 @@
     private static final String OP_AUDIO_PAUSED = "audioPaused";
     private static final String OP_AUDIO_PLAYED_TO_END = "audioPlayedToEnd";
 
+    /**
+     * Receives the outcome of each report on the main thread once its request has finished.
+     * delivered is false when the request failed for any reason, including an error status.
+     */
+    public interface EventReportListener
+    {
+        void onEventReported(String operation, boolean delivered);
+    }
+
     // Instance Fields
     private HttpFetcher fetcher;
     private String openUdid;
@@ -51,6 +62,10 @@
      * value sent is the same string either way.
      */
     private boolean openUdidRegulated = false;
+    /**
+     * Told about the outcome of each report; null means nobody is told.
+     */
+    private EventReportListener listener;
 
 
     public AdEventReporter()
@@ -79,6 +94,15 @@
         this.openUdidRegulated = regulated;
     }
 
+    /**
+     * Sets the listener told about the outcome of every later report, or clears it when null. A
+     * report already sent keeps the listener that was set when it was sent.
+     */
+    public void setEventReportListener(EventReportListener listener)
+    {
+        this.listener = listener;
+    }
+
     //video events
     public void reportVideoStart()
     {
@@ -120,7 +144,7 @@
     private void send(String operation)
     {
         String url = this.buildUrl(operation);
-        this.sendUrl(url);
+        this.sendUrl(operation, url);
     }
 
     private int toSeconds(int msec)
@@ -141,14 +165,14 @@
         builder.appendQueryParameter(URL_PARAMETER_PLAY_TIME, Integer.toString(time));
         String timeUrl = builder.build().toString();
         //send
-        this.sendUrl(timeUrl);
-    }
-
-    private void sendUrl(String url)
-    {
-        // Fire-and-forget: nothing waits on the task or learns whether the request reached the
-        // server.
-        new SendEventTask().execute(url);
+        this.sendUrl(operation, timeUrl);
+    }
+
+    private void sendUrl(String operation, String url)
+    {
+        // Nothing waits on the task. Whether the request reached the server is passed to the
+        // listener set at this moment, if any, once the request finishes.
+        new SendEventTask(operation, this.listener).execute(url);
     }
 
     private String buildUrl(String operation)
@@ -171,35 +195,47 @@
     }
 
     private class SendEventTask
-            extends AsyncTask<String, Object, Void>
-    {
-
-        public SendEventTask()
+            extends AsyncTask<String, Object, Boolean>
+    {
+        private final String operation;
+        private final EventReportListener listener;
+
+        public SendEventTask(String operation, EventReportListener listener)
         {
             super();
+            this.operation = operation;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected Boolean doInBackground(String... params)
         {
             return fetchUrl(params);
         }
 
-        protected Void fetchUrl(String... params)
+        protected Boolean fetchUrl(String... params)
         {
             try
             {
-                // No user agent is passed. Any failure, including an error status raised by
-                // checkResponse, is swallowed here and never reaches the player.
+                // No user agent is passed. The reply body is not used; reaching this point
+                // without an exception counts as delivered.
                 fetcher.fetchBytes(params[0], null);
-                //no callback
-                //no use for result
+                return Boolean.TRUE;
             }
             catch (Exception e)
             {
-
+                // Any failure, including an error status raised by checkResponse, stays here and
+                // reaches the player only as an undelivered report, never as an exception.
+                return Boolean.FALSE;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered)
+        {
+            if(this.listener != null) {
+                this.listener.onEventReported(this.operation, delivered.booleanValue());
+            }
         }
     }
 }
